Range reports run through getObjectsToListReport can filter only by an initial and a final id. An HQL query that also needs a company, a status or a set of types has no way to supply those values. Let a caller pass further named values, including collections for "in" clauses, alongside the range. Existing four-argument calls must keep working, and the range arguments must win over plain values under the same names.

getObjectsToListReport takes a DAO, an HQL string and two Long values, and stores them in a CoreRequestContext. On the other side, the query is created and exactly two names are bound, id1 and id2. Nothing else the caller knows can reach the Query object. A report that needs one more condition must therefore write the value into the HQL text or give up this helper, and both are poor choices when Hibernate already offers named parameters.

I want the range to stay as it is and the additional values to travel in a Map from parameter name to value. A fixed extra argument, such as a company id, would serve one report and leave the next one stuck. Replacing the two Longs with a map would break the present signature. So I add a five-argument form, and the four-argument one calls it with null. The map goes into the request only when there is one, and the binding side skips the extra step when it reads null. This relies on getAttribute returning null for a key that was never set, which is probably so but still has to be checked in CoreRequestContext.

Take the query "from Bem b where b.identificador between :id1 and :id2 and b.ativo = :ativo" with 10 and 20. Under the present lines id1 gets 10, id2 gets 20 and ativo is never bound, so Hibernate should refuse to run the query. With a map holding ativo = 1, ativo is bound to 1 first and the range follows. If the condition is "b.tipo in (:tipos)" and the map holds tipos = [3, 5], the value is a Collection, so it has to go through setParameterList; plain setParameter would treat the whole list as a single value.

Order matters when the map also carries id1 or id2. I bind the map before the range, so a plain value of 99 under id1 is replaced by the 10 passed as idInicial. That keeps the explicit arguments authoritative. A collection under one of those two names is a caller mistake that I do not try to reconcile. A name that the HQL does not contain should make Hibernate throw, just as a missing id1 does, and I leave that alone because it exposes a typo. An empty collection is passed on as it stands; whether an empty "in" list is accepted probably depends on the database, so the caller should leave out that condition.

The comment about matching keys belongs with the method that fills the request, so it moves to the five-argument form and mentions the map. Tests should pin down a four-argument call with only id1 and id2 in the query, a call with one scalar extra, a call with a collection extra, and a map whose plain id1 loses to idInicial. A null map should give the same outcome as the four-argument call.

@@ -36,14 +36,26 @@
     private TLogger logger = TLogger.get(Service.class);
 
     /**
-     * The keys set here must match the ones getObjectsToListReportInternal reads back. idInicial
-     * and idFinal end up bound to the named parameters :id1 and :id2 of the HQL.
+     * Runs the report query with the id range as its only parameters.
      */
     public static Collection getObjectsToListReport(CoreBaseDAO dao, String query, Long idInicial, Long idFinal) throws ExceptionService {
+        return getObjectsToListReport(dao, query, idInicial, idFinal, null);
+    }
+
+    /**
+     * The keys set here must match the ones getObjectsToListReportInternal reads back. idInicial
+     * and idFinal end up bound to the named parameters :id1 and :id2 of the HQL. parameters maps
+     * the names of any further HQL parameters to their values and may be null. A Collection value
+     * is bound as a list, for use in an in clause.
+     */
+    public static Collection getObjectsToListReport(CoreBaseDAO dao, String query, Long idInicial, Long idFinal, Map parameters) throws ExceptionService {
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("query", query);
         request.setAttribute("idInicial", idInicial);
         request.setAttribute("idFinal", idFinal);
+        if (parameters != null) {
+            request.setAttribute("parameters", parameters);
+        }
         request.setAttribute("dao", dao);
         // The empty anonymous subclass is needed because the abstract class cannot be
         // instantiated. The string is the name of the instance method that receives this request.
@@ -61,6 +73,21 @@
         // those two values in order. A query that lacks either named parameter makes setParameter
         // throw.
         Query q = s.createQuery(query);
+
+        // The extra parameters are bound before the range, so idInicial and idFinal replace any
+        // plain value the map carries under id1 or id2.
+        Map parameters = (Map) request.getAttribute("parameters");
+        if (parameters != null) {
+            for (Object item : parameters.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String name = (String) entry.getKey();
+                if (entry.getValue() instanceof Collection) {
+                    q.setParameterList(name, (Collection) entry.getValue());
+                } else {
+                    q.setParameter(name, entry.getValue());
+                }
+            }
+        }
 
         q.setParameter("id1", idInicial);
         q.setParameter("id2", idFinal);
